The volume charts on the request detail view only plot absolute numbers of good, warning and critical requests. When the current and compare periods carry very different traffic, the bars cannot be compared: the busier period looks worse even if the same proportion of its requests breached a threshold. Let the volume rows optionally hold each series' percentage of the interval's requests, for both periods, chosen on this model like the existing series choices and applied at the next rebuild. An interval without requests should show zero. Counts stay the default, and series, row order and colors must not change.

The volume rows for one metric consist of an end time, a localized label and a raw number: goodCount, warningCount or criticalCount goes straight into the third slot of the Object array. That suits the question of how busy an interval was. It suits the other question this view is built for poorly, namely whether the current period behaves better or worse than the compare period.

The cause is simply that the model has no notion of a share. The flags beside showGood decide which series appear, but nothing decides what a value means. A chart fed from these lists could only derive a percentage by regrouping the rows by end time, and when only violating requests are showing it could not do so at all, because the good count is not among the rows. The place that holds all three counts together is the right place to do the division.

A concrete case: a current metric with 2 good, 1 warning and 1 critical request, next to a compare metric with 200, 100 and 100. Today, with all series showing, the rows carry 2, 1, 1 and 200, 100, 100, so the compare bars tower over the current ones. With percentages chosen, both metrics give 50, 25 and 25, which says what is actually true: the two periods behave alike.

I make this a boolean on the model, off by default, with a setter and an is-getter shaped like the ones for showViolating. I know the performance view sets the show flags on the model and calls resetAllGraphs(false), so a new choice that follows the same pattern fits in without any new protocol. The setter does not rebuild anything itself, because none of the neighbouring setters does, and a surprise rebuild from one of them would be inconsistent. A control on the page still has to be wired to it separately.

The rows for the current and the baseline list are assembled by two near-identical blocks: the same three branches, the same labels, the same order, differing only in the target list. Adding the percentage choice to each would mean six value expressions apiece that have to agree. I prefer to move the row building into one private method that receives the target list, the metric and the three counts. A chart that mixed counts on one side with percentages on the other would be worse than no feature, and a single method rules that out for any two lists built under the same setting.

I leave the counting itself where it is in both methods. Pulling that in as well would be tidier in the abstract, but it is not needed for this purpose and would widen the change to logic I have no reason to touch. The check that the end time is not null also stays with the callers, so the new method can assume it has a usable key.

The denominator deserves some thought. One candidate is the metric's number of completions. The other is the sum of the three counts. For consistent data the two should be equal, but the totals can probably disagree, with more violations than completions. With 3 completions, 2 warnings, 2 criticals and a good count of 0, dividing by completions gives about 66.7 for each violating series, 133 percent in total. Dividing by the sum gives 50 and 50. I take the sum, so a full set of bars for an interval with requests always adds up to 100 apart from floating-point error.

That sum has to include all three counts even when fewer series are showing. If only violating requests are displayed, the 2, 1, 1 metric must still give 25 and 25, not 50 and 50. A warning share that moves because the good series was hidden would be misleading, and it would hide exactly the information the user switched to percentages for.

An interval in which nothing ran has a total of zero, and a floating-point division would yield NaN, which a chart has no sensible way to draw. I return 0 for that case. This matches what counts mode puts in those rows, so an idle interval keeps its place on the time axis in both modes instead of disappearing in one of them.

Precision matters because violations are often rare. With 9990 good, 8 warning and 2 critical requests, whole-number arithmetic would turn the violating shares into 0. Multiplying by 100.0 first keeps them at roughly 0.08 and 0.02. I do not round either: rounding to one decimal would erase the 0.02 entirely, and formatting is a matter for the chart.

The value types need care. Today the long counts are boxed as Long, and that must still hold when the option is off. A conditional expression choosing between a long and a float would quietly promote the count to float, so every count would arrive as a Float. I therefore use separate return statements and explicit valueOf calls in a small method returning Object. Percentages come out as Float.

Everything that depends on position must stay put. getBarColor1 to 3 assign colors by the order of the rows, so the shared method keeps good, warning, critical for the full case, warning then critical for violating alone, and good alone otherwise, including when no flag is set. The explanation of that order moves along with the branches. The class description speaks of counts only, so it has to mention percentages too, and the volume list gets a note on what its value can be.

One consequence is worth stating plainly: lists that are already built keep their values until they are reset, just as they do after a change to a show flag. If a caller flips the option and resets only the current graphs, the baseline list still holds the old unit. Resetting all graphs avoids this, and since the performance view already does so for the series choices, I document the requirement on the setter and do not try to guard against it.

Tests should pin down both modes with preset current and baseline metrics. With the option off, the 2, 1, 1 metric yields Long values 2, 1, 1 in the order good, warning, critical. With it on, both lists yield Float values 50, 25, 25; violating alone yields 25 and 25; an idle metric yields zeros; and the inconsistent metric above yields 0, 50, 50. A last case should switch the option back off, reset, and find the Long counts again.

@@ -2,7 +2,8 @@
  * Builds the chart series and threshold suggestions for one request's detail view. Metrics for the
  * current period and the compare period are read through RequestMetricsData, using the request and
  * time context held in DetailCommonData. They become time rows of average response times and
- * volume rows of good, warning and critical counts. Each graph list is built lazily by its getter
+ * volume rows of good, warning and critical counts, or of their percentages of the interval's
+ * requests when volumeAsPercent is set. Each graph list is built lazily by its getter
  * and rebuilt by its reset method, which reloads metrics only when asked or when none are loaded.
  * The show flags choose which series go in, and the color getters pick colors by series position.
  * initializeData must run first, since it sets commonData and the resource bundle every graph
@@ -51,6 +52,10 @@
    * getter build it.
    */
   List<Object[]> timeGraphData;
+  /**
+   * Same row layout and null meaning; the value is a Long count, or a Float percentage when
+   * volumeAsPercent was set at the time the rows were built. The baseline volume rows follow suit.
+   */
   List<Object[]> volumeGraphData;
 	
   List<Object[]> baselineTimeGraphData;
@@ -69,6 +74,12 @@
    */
   boolean showViolating = false;
   boolean showGood = false;
+
+  /**
+   * Chooses what the volume rows hold, not which rows there are: request counts when false,
+   * percentages of all requests in the same interval when true.
+   */
+  boolean volumeAsPercent = false;
 
   RequestDefinition requestDefinition;
 
@@ -246,24 +257,7 @@
 	      
       if (metric.getEndTime() != null) 
       {
-        // All series showing gives three rows per metric in the order good, warning, critical;
-        // violating alone gives warning then critical; any other case, including no flags set,
-        // gives good only. getBarColor1 to 3 assign colors by these positions.
-        if (showAll || (showViolating && showGood)) {
-          //order is important for background color!
-          volumeGraphData.add(new Object[] {metric.getEndTime(),rb.getString("GOOD"),goodCount});
-          volumeGraphData.add(new Object[] {metric.getEndTime(),rb.getString("WARNING"),warningCount});
-          volumeGraphData.add(new Object[] {metric.getEndTime(),rb.getString("CRITICAL"),criticalCount});
-        }
-	        
-        else if (showViolating) {
-          volumeGraphData.add(new Object[] {metric.getEndTime(),rb.getString("WARNING"),warningCount});
-          volumeGraphData.add(new Object[] {metric.getEndTime(),rb.getString("CRITICAL"),criticalCount});
-        }
-	        
-        else {
-          volumeGraphData.add(new Object[] {metric.getEndTime(),rb.getString("GOOD"),goodCount});
-        }
+        addVolumeRows(volumeGraphData, metric, goodCount, warningCount, criticalCount);
       }
 	   }
   }
@@ -363,24 +357,57 @@
 	      
       if (metric.getEndTime()!= null) 
       {
-        if (showAll || (showViolating && showGood)) {
-          //order is important for background color!
-          baselineVolumeGraphData.add(new Object[] {metric.getEndTime(),rb.getString("GOOD"),goodCount});
-          baselineVolumeGraphData.add(new Object[] {metric.getEndTime(),rb.getString("WARNING"),warningCount});
-          baselineVolumeGraphData.add(new Object[] {metric.getEndTime(),rb.getString("CRITICAL"),criticalCount});
-        }
-	        
-        else if (showViolating) {
-          baselineVolumeGraphData.add(new Object[] { metric.getEndTime(), rb.getString("WARNING"), warningCount });
-          baselineVolumeGraphData.add(new Object[] { metric.getEndTime(), rb.getString("CRITICAL"), criticalCount });
-        } 
-        else {
-          baselineVolumeGraphData.add(new Object[] {metric.getEndTime(),rb.getString("GOOD"),goodCount});
-        }
+        addVolumeRows(baselineVolumeGraphData, metric, goodCount, warningCount, criticalCount);
       }
 	}
   }
 	
+  /**
+   * Adds the volume rows of one metric to the current or the baseline list. All series showing
+   * gives three rows in the order good, warning, critical; violating alone gives warning then
+   * critical; any other case, including no flags set, gives good only. getBarColor1 to 3 assign
+   * colors by these positions.
+   */
+  private void addVolumeRows(List<Object[]> rows, RequestMetrics metric, long goodCount, long warningCount, long criticalCount)
+  {
+    // All three counts go into the total, even those of hidden series, so a percentage does not
+    // depend on which series are showing.
+    long totalCount = goodCount + warningCount + criticalCount;
+
+    if (showAll || (showViolating && showGood)) {
+      //order is important for background color!
+      rows.add(new Object[] {metric.getEndTime(), rb.getString("GOOD"), getVolumeValue(goodCount, totalCount)});
+      rows.add(new Object[] {metric.getEndTime(), rb.getString("WARNING"), getVolumeValue(warningCount, totalCount)});
+      rows.add(new Object[] {metric.getEndTime(), rb.getString("CRITICAL"), getVolumeValue(criticalCount, totalCount)});
+    }
+    else if (showViolating) {
+      rows.add(new Object[] {metric.getEndTime(), rb.getString("WARNING"), getVolumeValue(warningCount, totalCount)});
+      rows.add(new Object[] {metric.getEndTime(), rb.getString("CRITICAL"), getVolumeValue(criticalCount, totalCount)});
+    }
+    else {
+      rows.add(new Object[] {metric.getEndTime(), rb.getString("GOOD"), getVolumeValue(goodCount, totalCount)});
+    }
+  }
+
+  /**
+   * Value of one volume row: the count itself as a Long, or its percentage of the total as a
+   * Float. Example: count 1 of total 4 gives 1 or 25.0.
+   */
+  private Object getVolumeValue(long count, long totalCount)
+  {
+    // Separate returns, since a conditional expression would turn the count into a float.
+    if (!volumeAsPercent) {
+      return Long.valueOf(count);
+    }
+
+    // An interval without requests stays at 0, as it does with counts.
+    if (totalCount == 0) {
+      return Float.valueOf(0f);
+    }
+
+    return Float.valueOf((float)(100.0 * count / totalCount));
+  }
+
   public void resetGraphData()
   {
     RequestType request = commonData.getRequest();
@@ -456,6 +483,18 @@
 	
   public boolean isShowViolating() {
     return showViolating;
+  }
+
+  /**
+   * Like the show flags, this takes effect when the graphs are next reset. Reset the current and
+   * baseline graphs together, so that both volume charts use the same unit.
+   */
+  public void setVolumeAsPercent(boolean volumeAsPercent) {
+    this.volumeAsPercent = volumeAsPercent;
+  }
+
+  public boolean isVolumeAsPercent() {
+    return volumeAsPercent;
   }
 	
   public RequestDefinition getRequestDefinition()
